The shared checks for the admin API tests never count requests on the success or server-error paths. `ok` and `failsWith` only look at the call's code and at the last request the stand-in holds. A call that sends nothing, or sends two requests, can still pass if that last request happens to match. Success and server-error checks should pin down that exactly one request goes out. Server errors should be testable with codes, messages and reasons other than the single fixed set. Tests also need a direct way to check that a list retrieval leaves one collection entry per answered row.

Today `ok` runs the call, asserts it returned 0 and then hands over to `sent`. `sent` reads `last()` from the stand-in and compares cmd, target agent, parm id, sub command and the listed key=value pairs. Nothing ties that last request to the call that just ran. `refused` is the only helper that looks at `m_server.count()`, and it does so to prove that nothing was sent. The positive paths have no matching check that something, and only one thing, was sent.

That leaves two ways for a broken API to slip through. First, a call that returns 0 without sending anything passes `ok` whenever the request left over from an earlier step has the same cmd, id, sub command and fields. Suppose a test calls `ok(1000, () -> coll.retrieveUsersBySystem("sess", "grp"), "id=grp", "authcmd=users_xproc")` twice. If the second retrieve short-circuits and returns 0, `last()` still yields the first request, and every assertion holds. Second, a call that sends an extra request before the one being checked also passes, because only the final request is inspected.

`failsWith` has the same blind spot. It registers an answer with rc 7, message "refused by server" and `m_reason1` 11, then checks that the call returns 7 and that the API reports the message, the reason in `m_srvrR1` and an unchanged `getCollCount()`. It never confirms that the error came from one round trip. It is also hard-wired to those three values. A test that wants to see how an API handles a different code, or a reason of 0, has to copy the whole body.

I want one small helper that runs a `Call` and asserts that the request count rose by exactly one. `ok`, `failsWith` and a new retrieval check can all go through it. I considered putting the count check inside `sent`, but `sent` is also called directly by tests, for example with session "eng" and sub command 1002. Such a call may follow several calls whose counts the test never captured, so `sent` does not know where to start counting. Counting around the call itself is the only place where "before" is well defined. `refused` already follows that pattern with `before` and `m_server.count()`, so the new helper simply lifts that idea for the positive case. I give the assertion the message "requests sent" so a failure reads clearly next to the usual expected/actual numbers.

With the helper, `ok` asserts `assertEquals(0, once(call))` and then calls `sent` as before. In the repeated-retrieve example, the second call now fails with "requests sent expected:<n+1> but was:<n>". A create that fires two requests fails with "expected:<n+1> but was:<n+2>" instead of passing on the strength of its second one. The Javadoc of `ok` has to say that it now demands exactly one request. The comment on `edits` says each of its three steps is answered with 0, and I extend it to say each makes exactly one request, since `edits` goes through `ok` and inherits the check.

For `failsWith` I keep the three-argument form so that existing tests like `failsWith("200/1270", coll, () -> coll.retrieveStates("sess"))` and `failsWith("23", s, () -> s.restart())` compile and check the same values. It delegates to a six-argument overload taking rc, message and first reason. The overload registers the answer, sets `m_reason1`, runs the call through `once` and asserts the code, the last error, `m_srvrR1` and the unchanged collection size. Overload resolution is unambiguous because the arity differs, and the lambda argument is in the same position in both. The Javadoc of the old form needs rewording, because it now documents delegation with fixed values rather than the body.

The new retrieval helper, `loads`, registers rows for a match through the existing `rows(match, rows...)`. It asserts that the call returns 0 with exactly one request, then asserts that `getCollCount()` equals the number of rows answered. Those rows arrive from `row(...)` with two filler columns, so the helper relies on the API skipping them as the current tests already assume. The count assertion is absolute, not relative to the size before the call. That is deliberate: a retrieve that appends to stale entries instead of replacing them should show up. Tests that expect appending can keep using `rows` and `ok` directly. Passing zero rows is allowed and checks that an empty answer empties the collection.

Some edge cases need thought. Some API calls might legitimately issue more than one request, for instance a retrieve that pages. The stricter `ok` would flag those, and a test for such a call would have to count explicitly. That seems right, because the old helper silently accepted any number of requests. Whether any current caller does this still has to be checked by running the suite. The admin calls shown so far look like single requests, so probably none breaks. `once` also counts requests that the stand-in answers with an error, which is what `failsWith` needs. A server error is still one request that reached the server, in contrast to `refused`, where the count must stay put.

`edits` passes `fields[0]` to the delete step. An empty field array would still throw there as it does today, and I leave that alone because it is outside this change's purpose. The count check in `ok` runs before `sent`. So when an API sends nothing, the failure reports the missing request rather than a confusing mismatch against an older request's fields. That ordering makes failures easier to read.

A test for the helpers themselves should pin down three things. Two identical `ok` calls in a row both require a fresh request. `failsWith` with a non-default rc, message and reason reports exactly those values. `loads` with two rows leaves a collection of two. The existing subclasses already exercise the fixed-value `failsWith` and many `ok` paths, and those now carry the one-request guarantee without any change on their side.

No imports change: `assertEquals` is the only assertion used, and its message-first overload is on the same statically imported class. `m_server.count()`, `answer`, `last()` and `rows` are used exactly as elsewhere in this class.

@@ -19,6 +19,17 @@
 		int run();
 	}
 
+	/**
+	 * Runs the call and checks that it sent exactly one request to the server; returns its code.
+	 */
+	protected int once(Call call)
+	{
+		int before = m_server.count();
+		int rc = call.run();
+		assertEquals("requests sent", before + 1, m_server.count());
+		return rc;
+	}
+
 	/** A row read from column 2: columns 0 and 1 hold filler the API must skip. */
 	protected static String[] row(String... cols)
 	{
@@ -33,6 +44,17 @@
 	protected void rows(String match, String[]... rows)
 	{
 		answer(match, 0, "", null, rows(rows));
+	}
+
+	/**
+	 * Answers the match with these rows and checks that the call sends one request, returns 0 and
+	 * leaves exactly one entry per row in the collection of api.
+	 */
+	protected void loads(String match, altApiBase api, Call call, String[]... rows)
+	{
+		rows(match, rows);
+		assertEquals(0, once(call));
+		assertEquals(rows.length, api.getCollCount());
 	}
 
 	/**
@@ -57,7 +79,7 @@
 
 	/**
 	 * Create and update send all these fields under their own sub commands, delete only the first
-	 * one; each is answered with 0.
+	 * one; each is answered with 0 and makes exactly one request.
 	 */
 	protected void edits(String[] fields, int createSub, Call create, int updateSub, Call update, int deleteSub,
 		Call delete)
@@ -76,10 +98,13 @@
 		return sb.toString();
 	}
 
-	/** The call returns 0 after sending cmd 200 for session "sess" as sent() checks; returns its parm. */
+	/**
+	 * The call returns 0 after sending exactly one request, cmd 200 for session "sess" as sent()
+	 * checks; returns its parm.
+	 */
 	protected altParmHashtable ok(int subCmd, Call call, String... keyValues)
 	{
-		assertEquals(0, call.run());
+		assertEquals(0, once(call));
 		return sent(200, "sess", subCmd, keyValues);
 	}
 
@@ -93,17 +118,26 @@
 	}
 
 	/**
-	 * A server error on this match comes back as its code, message and reason, and the collection
-	 * keeps its size.
+	 * A server error on this match, code 7 with message "refused by server" and reason 11, comes
+	 * back as such after one request, and the collection keeps its size.
 	 */
 	protected void failsWith(String match, altApiBase api, Call call)
 	{
+		failsWith(match, api, call, 7, "refused by server", 11);
+	}
+
+	/**
+	 * A server error with this code, message and first reason on this match comes back unchanged
+	 * after exactly one request, and the collection keeps its size.
+	 */
+	protected void failsWith(String match, altApiBase api, Call call, int rc, String msg, int reason1)
+	{
 		int before = api.getCollCount();
-		altTransact t = answer(match, 7, "refused by server", null, null);
-		t.m_reason1 = 11;
-		assertEquals(7, call.run());
-		assertEquals("refused by server", api.getLastError());
-		assertEquals(11, api.m_srvrR1);
+		altTransact t = answer(match, rc, msg, null, null);
+		t.m_reason1 = reason1;
+		assertEquals(rc, once(call));
+		assertEquals(msg, api.getLastError());
+		assertEquals(reason1, api.m_srvrR1);
 		assertEquals(before, api.getCollCount());
 	}
 }
